In the attachment pager, an asset whose file is not available yet produces a completely blank page. The user cannot tell whether the page is broken, still loading or simply empty, even though the asset's MIME type and id are known. Such a page should show the usual file-type icon for that asset, visibly dimmed so that it does not look like a file that is ready, whatever the asset subtype. Please also tidy the page rendering, where the PDF and image cases repeat the same steps. Pages that have a file must look and behave as they do today.

Mode 0 of `AttachmentContentLambda` draws one pager page. It reads `fileAsset.file` and splits on whether that value is null. When it is null, the branch opens replace group 1643802544 and closes it again immediately. Nothing is emitted between the two calls, so the page is blank. The present comment says as much: the empty group keeps the group structure stable, but the page draws nothing.

That is a poor result, because the asset still carries useful information. `fileAsset` is non-null at that point, and the branch for assets that are neither PDF nor image already draws an icon from just `fileMimeType` and `id`. Neither value is read from `file`. So everything needed for a meaningful page is available in the null case, and the code simply does not use it.

The natural fallback is therefore the icon that this class already knows how to draw. I prefer it to a new placeholder text or a spinner. A spinner would promise that a download is running, and nothing in this code tells me that it is. Text would need a string resource and a layout of its own. The icon tells the user what kind of attachment belongs on the page and claims nothing more.

An icon at full strength would be misleading, though. An asset that is neither PDF nor image shows exactly that icon when its file is present, so the two situations would look identical. I want the missing case to be recognisable at a glance, and dimming the icon does that. Compose UI has `Modifier.alpha` for this purpose, which needs one import from a library the file already uses. I choose 0.4 as the opacity and keep it in a named constant, so that it can be tuned without searching through the rendering code.

The icon code currently sits inside the last `else` of the branch for present files, so the null branch cannot reach it. Copying four lines would work, but the two copies could drift apart in padding or label. I move the icon drawing into `renderFileIconPage`, which takes the asset, a flag for the missing file and the composer. The flag decides only whether the alpha modifier is appended. The size, the padding, the MIME type and the label are computed the same way for both callers.

The other two subtypes deserve the same treatment while this block is being reworked. The PDF and image branches each open a group, read the slot, create a `SelectedItemSetter` when the slot holds `Composer.Empty`, store it, draw the preview and close the group. Only the group key, the number given to the setter and the preview call differ. I put the shared steps into `renderPreviewPage` and pass the preview in as a lambda. Each subtype then reads as a label and one call.

`renderPreviewPage` is a private inline function. The lambda needs the smart-cast `file`, which is a local `val`, so it can be used inside the lambda as non-null without another check. Inlining also means that no extra function object is allocated for a preview each time the page recomposes. The alternative is to pass `file` as a parameter of one function per subtype, which spreads the null handling over more signatures and gains nothing.

Group keys matter more than anything else here, because remembered slots depend on them. I keep every key as it is: 1643802544 for no file, 1643802545 for a present file, and -564249718, -564238741 and -564228256 for the PDF, image and icon cases. The setter numbers stay 4 for PDF and 3 for image. The order of composer calls inside a preview group is also unchanged: start the group, read the slot, possibly update it, draw, end the group. The labels are now built just before the group opens, which is harmless because building them does not touch the composer.

Take a PDF asset with MIME type `application/pdf`, id `a1` and a null file. Today the composer sees group 1643802544 start and end, and the page is empty. With the new code the same group contains a `renderFileIcon` call with the MIME type `application/pdf`, the label `application/pdf a1` and a full-size, padded modifier with alpha 0.4. An image asset without a file takes the same route, because the null check comes before the subtype check.

Now take an image asset of type `image/png` on page 2 whose file is present. Today the code opens group -564238741, remembers `SelectedItemSetter(selected, 3)` and calls `AnimationFactory.imagePreview` with the label `image/png 2` and the flag value 384. Afterwards the key, the setter number, the label and the flag value are all the same. A present file of any other type still gets its icon inside group -564228256, and no alpha modifier is applied to it.

The transition from missing to present also needs a check. When the page recomposes with a file, the key changes from 1643802544 to 1643802545, so the composer discards the dimmed icon's slots and builds the preview from scratch. This also suits the value 6 passed to `renderFileIcon`, which probably marks the modifier as static. Each of the two call sites always passes the same flag inside its own group, so the modifier never switches between dimmed and undimmed in place.

Some things I leave alone on purpose. The remembered setter is still created only while its slot is empty, exactly as now. The icon page still receives neither `popToHistory` nor a setter, and the dimmed page is no different, so it does not react to taps through this class. Giving icon pages gestures is a separate decision. An index outside `items` still throws as before, because that is a caller error and not a missing file.

The attachment screens build this class as their page content from an attachment list, a `hideControls` callback and a visibility holder. None of that needs to change, because I do not touch the constructor or the meaning of `mode`. What those screens will notice is that a page without a file now has content. The comment at the top of the file describes mode 0 purely by asset subtype, so it has to mention the dimmed icon as well.

A Compose test should pin down the missing-file page for a PDF asset, an image asset and another type: each should show the file-type icon where there is nothing today. A second test should start with a null file, recompose with a file present and check that the preview replaces the icon. For present files, tests should confirm that the PDF label still ends in the id, that the image label still ends in the page number, and that the icon of any other type is drawn without dimming.

@@ -1,10 +1,10 @@
 /*
  * Renders Compose content for file attachments in one of two modes picked by `mode`. Mode 0 draws
  * one pager page: a PDF page list, an image preview or a padded file-type icon, depending on the
- * asset subtype. Any other mode builds a Box layout node holding one attachment row, with a click
- * content and a label content. Both modes use the Int in p2 as an index into `items`. Mode 0 hands
- * `selectedItem` to remembered `SelectedItemSetter` instances, and the row mode hands it to
- * `ItemClickContent`.
+ * asset subtype. A page whose asset has no file draws that icon dimmed, whatever the subtype. Any
+ * other mode builds a Box layout node holding one attachment row, with a click content and a label
+ * content. Both modes use the Int in p2 as an index into `items`. Mode 0 hands `selectedItem` to
+ * remembered `SelectedItemSetter` instances, and the row mode hands it to `ItemClickContent`.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,12 +15,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.materialize
+
+/**
+ * Opacity of the file-type icon on a page whose asset has no file, where 1.0 is fully opaque.
+ */
+private const val MISSING_FILE_ALPHA = 0.4f
 
 /**
  * `callback` is cast to `Function0` in mode 0 and to `Function1` in any other mode, so the caller
@@ -46,68 +52,36 @@
                 // An index outside `items`, or an element that is not a `FileAsset`, throws here.
                 val fileAsset = items[page] as FileAsset
                 val file = fileAsset.file
-                // With no file the branch opens and closes an empty group, so the page draws
-                // nothing but the group structure stays stable across recompositions.
+                // With no file there is nothing to preview, whatever the subtype, so the page falls
+                // back to the icon for the asset's MIME type, dimmed to mark it as unavailable.
                 if (file == null) {
                     val impl = composer as Composer
                     impl.startReplaceGroup(1643802544)
+                    renderFileIconPage(fileAsset, true, impl)
                     impl.endReplaceGroup()
                 } else {
                     val impl = composer as Composer
                     // The two keys differ by one, so the composer treats "no file" and "has file"
                     // as separate groups and discards slots when the case flips.
                     impl.startReplaceGroup(1643802545)
-                    val isPdf = fileAsset is FileAsset.PdfAsset
-                    val selected = selectedItem
-                    val empty = Composer.Empty
-                    if (isPdf) {
-                        impl.startReplaceGroup(-564249718)
-                        // The setter is created only while the slot holds `Composer.Empty`, so
-                        // later recompositions reuse the same instance.
-                        var content = impl.rememberedValue()
-                        if (content === empty) {
-                            content = SelectedItemSetter(selected, 4)
-                            impl.updateRememberedValue(content)
+                    if (fileAsset is FileAsset.PdfAsset) {
+                        // The label is built from the MIME type, a space and the PDF asset's id.
+                        val label = concat3(fileAsset.fileMimeType, " ", fileAsset.id)
+                        renderPreviewPage(-564249718, 4, impl) { onSelect ->
+                            PdfPageList(null, file, onSelect, popToHistory, label, impl, 384, 1)
                         }
-                        // The label is built from the MIME type, a space and the PDF asset's id.
-                        PdfPageList(
-                            null,
-                            file,
-                            content as Function1<*, *>,
-                            popToHistory,
-                            concat3(fileAsset.fileMimeType, " ", (fileAsset as FileAsset.PdfAsset).id),
-                            impl,
-                            384,
-                            1
-                        )
-                        impl.endReplaceGroup()
                     } else if (fileAsset is FileAsset.ImageAsset) {
-                        impl.startReplaceGroup(-564238741)
-                        var content = impl.rememberedValue()
-                        if (content === empty) {
-                            content = SelectedItemSetter(selected, 3)
-                            impl.updateRememberedValue(content)
-                        }
                         // The label comes from a string template, for example MIME type
                         // "image/png" on page 2 gives "image/png 2".
-                        AnimationFactory.imagePreview(
-                            null,
-                            file,
-                            content as Function1<*, *>,
-                            popToHistory,
-                            "${fileAsset.fileMimeType} $page",
-                            impl,
-                            384
-                        )
-                        impl.endReplaceGroup()
+                        val label = "${fileAsset.fileMimeType} $page"
+                        renderPreviewPage(-564238741, 3, impl) { onSelect ->
+                            AnimationFactory.imagePreview(null, file, onSelect, popToHistory, label, impl, 384)
+                        }
                     } else {
                         // Assets that are neither PDF nor image only show an icon chosen from the
-                        // MIME type, inside a full-size modifier with file padding.
+                        // MIME type, at full opacity because the file is present.
                         impl.startReplaceGroup(-564228256)
-                        val modifier = CoreValve.size(Modifier, 1.0f).padding(Dp(Spacing.filePadding))
-                        val mimeType = fileAsset.fileMimeType
-                        val fileName = concat3(fileAsset.fileMimeType, " ", fileAsset.id)
-                        AttachmentFileIcons.renderFileIcon(6, impl, modifier, mimeType, fileName)
+                        renderFileIconPage(fileAsset, false, impl)
                         impl.endReplaceGroup()
                     }
                     // Closes the outer group 1643802545 that all three asset cases sit inside.
@@ -199,4 +173,42 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one page that previews the asset's own file. `preview` runs inside a replace group
+     * opened under `groupKey` and receives the remembered `SelectedItemSetter` of the page, which
+     * is built with `setterKind`.
+     */
+    private inline fun renderPreviewPage(
+        groupKey: Int,
+        setterKind: Int,
+        impl: Composer,
+        preview: (Function1<*, *>) -> Unit
+    ) {
+        impl.startReplaceGroup(groupKey)
+        // The setter is created only while the slot holds `Composer.Empty`, so later recompositions
+        // reuse the same instance.
+        var setter = impl.rememberedValue()
+        if (setter === Composer.Empty) {
+            setter = SelectedItemSetter(selectedItem, setterKind)
+            impl.updateRememberedValue(setter)
+        }
+        preview(setter as Function1<*, *>)
+        impl.endReplaceGroup()
+    }
+
+    /**
+     * Draws one page that holds only the icon for the asset's MIME type, inside a full-size
+     * modifier with file padding. `fileMissing` dims the icon, so the page cannot be mistaken for
+     * one whose file is ready. The caller opens and closes the group around this call, and each
+     * group must always pass the same `fileMissing`.
+     */
+    private fun renderFileIconPage(fileAsset: FileAsset, fileMissing: Boolean, impl: Composer) {
+        val pageModifier = CoreValve.size(Modifier, 1.0f).padding(Dp(Spacing.filePadding))
+        val modifier = if (fileMissing) pageModifier.alpha(MISSING_FILE_ALPHA) else pageModifier
+        // Neither the MIME type nor the id is read from the file, so both work without one.
+        val mimeType = fileAsset.fileMimeType
+        val fileName = concat3(fileAsset.fileMimeType, " ", fileAsset.id)
+        AttachmentFileIcons.renderFileIcon(6, impl, modifier, mimeType, fileName)
+    }
 }
